The hint background's dashed frame and its corner squares are meant to look like one outline, yet their common stroke settings are written out twice and can drift apart. Keep those settings in one place, with the drawn result exactly as it is today.

The init block builds strokePaint and roundJoinPaint separately, and each starts with the same four assignments: isAntiAlias set to true, style set to Paint.Style.STROKE, color set to mainColor and strokeWidth set to lineWidth. Only what follows differs. The first paint gets a DashPathEffect, the second gets strokeJoin set to Paint.Join.ROUND. Nothing ties the two groups together, so someone who thickens or recolours one outline has to remember the other, and a miss shows up only as a slight mismatch on screen.

I want the common part in a small private function that returns a fresh Paint, with each assignment in init adding its own detail through apply. Copying one paint from the other with the Paint copy constructor is also possible, but then roundJoinPaint inherits the dash effect and has to clear it, which makes the solid outline depend on undoing the dashed one. Sharing a single Paint is no good either, because the dash effect and the round join belong to different outlines.

The function has to build a new object on every call, so that a later change to one paint cannot reach the other. It runs during construction, so it may only use properties initialised above the init block. mainColor and lineWidth already satisfy that, since init reads them today, and I note the constraint beside the function. The dash computation and its comment stay with strokePaint.

Take a lineWidth of 2f. At present both paints end up antialiased, in STROKE style, with mainColor and a strokeWidth of 2f; strokePaint also has its dashes, and roundJoinPaint its ROUND join and no path effect. Built through the shared function, they carry the same values. HintView sets HintDrawable(context) as its background, and that constructor call is unaffected. A test worth having renders the drawable at a fixed size and density and compares the pixels before and after, covering both the dashed and the solid strokes.

@@ -39,11 +39,7 @@
 	private val roundJoinPaint: Paint
 
 	init {
-		strokePaint = Paint().apply {
-			isAntiAlias = true
-			style = Paint.Style.STROKE
-			color = mainColor
-			strokeWidth = lineWidth
+		strokePaint = createOutlinePaint().apply {
 			// Dashes and gaps are each 3 dp long. For example, density 2 gives 6 px on and 6 px
 			// off.
 			val px = 3 * density
@@ -51,13 +47,20 @@
 			pathEffect = DashPathEffect(dashes, 0f)
 		}
 
-		roundJoinPaint = Paint().apply {
-			isAntiAlias = true
-			style = Paint.Style.STROKE
-			color = mainColor
-			strokeWidth = lineWidth
+		roundJoinPaint = createOutlinePaint().apply {
 			strokeJoin = Paint.Join.ROUND
 		}
+	}
+
+	/**
+	 * Returns a new paint with the settings common to both outlines. The init block calls this, so
+	 * it may only read properties declared above that block.
+	 */
+	private fun createOutlinePaint(): Paint = Paint().apply {
+		isAntiAlias = true
+		style = Paint.Style.STROKE
+		color = mainColor
+		strokeWidth = lineWidth
 	}
 
 	private val bounds: RectF = RectF()
